Each row on the map screen is tagged with its location's oid, but tapping a row does nothing. There is no way to pick out one location from the list.

Tapping a row should select that location and visibly highlight it. Tapping it again should deselect it. Only one location can be selected at a time. The selection should come back when a location's row reappears after a reload or a new search, and it should survive the activity being recreated. While a selected row is on screen, Back should clear the selection before it leaves the screen.

Today the screen builds one TextView per marker in showMarkersAtLocations. Each row gets the location's name as text, the oid as its tag, and some padding, and is then appended to markerList. The tag is the only link from a row back to a location, yet nothing in the activity ever reads it. The rows have no click listener, so they are not interactive at all. The only user input the screen handles is the search action on the search field.

The missing piece is a selection that belongs to the activity, not to the manager. MapMarkerManager decides which locations are shown and calls back through the delegate. What the user has picked is purely a matter of this screen's presentation. The manager's public surface here is initViews, reload, showPersistentOnly, searchForMarkers and setDelegate, and none of those take or report a selection. So I keep the selection entirely inside the activity and leave the manager alone.

I identify the selection by oid rather than by holding on to a row view. Rows are thrown away on every removeAllMarkers, and the manager can add them again for the same location after a reload or a search. A reference to a TextView would go stale the moment that happens. The oid is already stored on every row, so a string form of it is enough.

I use String.valueOf(tag) for that string. It works whatever type getOid returns, and it gives a value that fits straight into the saved-state Bundle without my needing to know that type. A small keyOf helper turns any row into that key, and the one selectedOid field holds the key of the selected location, or null.

Highlighting is done in one place. A highlight helper calls setSelected on the row, so a state-aware background or text colour can react later and accessibility services see the state. It also switches the typeface between Typeface.BOLD and Typeface.NORMAL, which gives a visible difference with no new resources. That needs the android.graphics.Typeface import.

Every row gets the same shared click listener. Tapping toggles the selection: a tap on the selected location clears it, and a tap on any other location selects that one. Then refreshSelection walks all children of markerList and re-applies the highlight from their keys. Walking the list, rather than tracking one selected view, also covers a result that happens to contain the same oid twice: both rows light up and both go dark together.

Restoring the selection after reloads comes almost for free. As showMarkersAtLocations appends each row, it applies the highlight based on whether the row's key equals selectedOid. When the manager clears the rows and adds them again, the selected location's row arrives already bold.

I deliberately keep the selection when the location drops out of the current rows, for example after a search that excludes it. If a later search or showPersistentOnly brings it back, it is still selected. That seems more useful than silently forgetting what the user picked, and it means removeAllMarkers needs no change.

Surviving recreation means saving selectedOid next to the parceled manager. onSaveInstanceState puts it under its own key with putString, and onCreate reads it with getString. The read has to happen before the manager runs its first query in either branch, because reload or showPersistentOnly may call showMarkersAtLocations before onCreate returns. If the key were read afterwards, those first rows would miss their highlight. So I read it just before the restored manager is pulled out of the Bundle. A null Bundle or a missing key simply leaves selectedOid null, which matches today's behaviour.

The Robolectric test already recreates the activity from a Bundle that went through a Parcel. A plain String entry survives that round trip the same way the manager does. The existing restore path keeps working, and it is a good place to pin the new behaviour down.

Back handling is the last piece. I override onBackPressed so that it clears the selection only when a row showing it is actually on screen. A selection the user cannot see should not swallow a Back press; in that case Back goes to FragmentActivity as before. With no selection, or a hidden one, nothing changes compared with today. With a visible selection, the first press clears it and the second leaves the screen.

Take an example where the first map's persistent locations include one whose oid is 42. Under the present code, its row is tagged 42. Tapping it does nothing, and rotating the device recreates the list with the manager's query and nothing else. Under the new code, tapping that row sets selectedOid to "42" and turns the row bold. Rotating saves "42" under the new key, reads it back before reload, and the row tagged 42 is bold again as soon as it is added. Pressing Back then clears the selection and the screen stays open.

Now suppose the user searches for a term that excludes location 42. The rows are rebuilt without it, so nothing is bold. Back leaves the screen as it does today, because no shown row carries "42". If the user instead clears the search and the persistent locations come back, row 42 is bold again.

One edge case is a location whose oid is null. Its tag is null and its key is the string "null", so it can be selected like any other, and all such rows share the selection. That is harmless and avoids a special case.

A test should tap a row and check that it is selected and bold, then tap it again and check that both are cleared. It should select one row, tap another, and see only the second highlighted. It should recreate the activity from a parceled Bundle and find the same oid highlighted. It should press Back with a visible selection and check that the activity is not finishing and the row is cleared. It should also confirm that Back finishes the activity when nothing is selected.

Nothing a caller relies on changes. The delegate methods keep their signatures and their effects on rows and on the empty message. The title logic is untouched. The manager is still parceled under the same key. I also update the file's opening comment and the class Javadoc to mention the selection, so they keep describing the screen accurately.

@@ -3,10 +3,12 @@
  * marker manager across recreation by parceling it. onCreate wires the views, then either restores
  * the saved manager and repeats its query, or builds a new one that shows only persistent
  * locations. The manager calls back through the delegate methods to clear rows, add rows and show
- * the empty-state messages.
+ * the empty-state messages. Tapping a row selects its location; the selection is kept by oid, is
+ * highlighted again whenever a row for it is added, and is saved alongside the manager.
  */
 package com.pelnenix.bearing.client.maps;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -26,14 +28,26 @@
  * The event map screen (nx://map). The map renderer is not part of this project: the marker list
  * (R.id.map_marker_list) stands in for it, one row (the location's name, tagged with its oid) per
  * marker. The search field (R.id.map_search) searches the locations when the user submits it.
+ * Tapping a row selects that location (tapping it again deselects it); while a selected row is
+ * shown, Back clears the selection before leaving the screen.
  */
 public class MapActivity extends FragmentActivity implements MapMarkerManager.MapMarkerManagerDelegate {
     private static final String STATE_MARKER_MANAGER = "map_marker_manager";
+    private static final String STATE_SELECTED_MARKER = "map_selected_marker";
 
     private MapMarkerManager markerManager;
     private LinearLayout markerList;
     private TextView emptyMessage;
     private EditText searchField;
+    // The oid of the selected location as text, so it fits in the saved state whatever type the
+    // oid has, or null when nothing is selected.
+    private String selectedOid;
+    private final View.OnClickListener markerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleMarker(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,11 @@
         setTitle(map != null && !TextUtils.isEmpty(map.getName())
                 ? map.getName() : getString(com.pelnenix.bearing.R.string.map_title));
 
+        // The selection is read before the manager runs its query, so rows it adds right away
+        // are highlighted as they arrive.
+        selectedOid = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_MARKER) : null;
+
         MapMarkerManager restored = savedInstanceState != null
                 ? (MapMarkerManager) savedInstanceState.getParcelable(STATE_MARKER_MANAGER) : null;
         if (restored != null) {
@@ -88,6 +107,8 @@
         // Saving the manager lets a recreated activity repeat its last query instead of starting
         // over with persistent-only locations.
         outState.putParcelable(STATE_MARKER_MANAGER, markerManager);
+        // The selection is saved next to it, so the repeated query shows it highlighted again.
+        outState.putString(STATE_SELECTED_MARKER, selectedOid);
     }
 
     /* MapMarkerManagerDelegate */
@@ -99,6 +120,10 @@
             marker.setText(location.getName());
             marker.setTag(location.getOid());
             marker.setPadding(24, 16, 24, 16);
+            marker.setOnClickListener(markerClickListener);
+            // A row for the selected location is highlighted as it is added, which is how the
+            // selection comes back after a reload, a new search or a recreated activity.
+            highlight(marker, keyOf(marker).equals(selectedOid));
             // Rows are only appended here; clearing happens in removeAllMarkers, so rows from an
             // earlier result stay until that runs.
             markerList.addView(marker);
@@ -132,4 +157,53 @@
         // Clearing the text runs no new query; only submitting the search action does.
         searchField.setText("");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back only clears a selection the user can see; otherwise it leaves the screen as before.
+        if (isSelectionShown()) {
+            selectedOid = null;
+            refreshSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /* Marker selection */
+
+    private void toggleMarker(View marker) {
+        String oid = keyOf(marker);
+        // Tapping the selected location deselects it; tapping any other one selects that instead.
+        selectedOid = oid.equals(selectedOid) ? null : oid;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Every row is updated, so rows sharing an oid are highlighted and cleared together.
+        for (int i = 0; i < markerList.getChildCount(); i++) {
+            TextView marker = (TextView) markerList.getChildAt(i);
+            highlight(marker, keyOf(marker).equals(selectedOid));
+        }
+    }
+
+    private boolean isSelectionShown() {
+        if (selectedOid == null) {
+            return false;
+        }
+        for (int i = 0; i < markerList.getChildCount(); i++) {
+            if (selectedOid.equals(keyOf(markerList.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keyOf(View marker) {
+        return String.valueOf(marker.getTag());
+    }
+
+    private static void highlight(TextView marker, boolean selected) {
+        marker.setSelected(selected);
+        marker.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
